A fileDelivery is built up file by file before it is sent, but nothing can be taken back. If a wrong file has been added, the only choices are to send it to every node or to abandon the fileDelivery name, and an abandoned fileDelivery keeps its contents in memory for as long as the program runs. Callers should be able to withdraw an added file by its name before sending, and to drop a whole unsent fileDelivery, removals included. Both should tell the caller whether there was anything to take back. Adding, removing and sending must otherwise work as today.

The helper collects what belongs to a fileDelivery in static tables keyed by its name. addFile turns the stream into a letter and appends that letter to the list under the name, and the sending code later copies the list behind the properties letter. The only place where entries leave the tables is near the end of sending, where both adds and removes drop the name. So a fileDelivery has one exit, and that exit is being posted.

That is awkward for something filled by separate steps. FileAddModule adds a file, FileRemoveModule names one to delete, and FileSendModule sends, so there is probably some time between the first upload and the send in which somebody notices a mistake. Today the mistaken letter stays in the list whatever happens next. Choosing a new fileDelivery name avoids sending it, but the old list remains reachable from a static table with nothing that clears it.

The reason a single file cannot simply be picked out is that the list holds bare ILetter objects. The file name goes into createLetter and is not kept beside the result. The letter may well offer its name again, but that would have to be checked, and I do not want the match to depend on how a letter presents its name. Keeping the name exactly as the caller passed it, next to the letter, makes the rule plain: withdraw with the same string that was given to addFile.

For that I use a small private class holding the name and the letter. A map from name to letter looks shorter, but it would change what is sent: adding the same name twice puts two letters in the list today, and a map would silently keep one. It would also need care to preserve the order. A list of pairs keeps both the duplicates and the order, and addFile keeps its signature, so the existing call from FileAddModule still compiles and behaves as before.

Because duplicates are allowed, withdrawing has to decide what to do with them. I take out every entry of that name. Someone withdrawing a file wants it not to go out, and leaving a second copy behind while answering true would be misleading. The comparison is exact, including case, and it is called on the requested name, so an entry stored with a null name is just a mismatch.

Take a fileDelivery "spring" to which a.txt, b.txt and a.txt again have been added. Under the present code the list holds three letters, there is no call to shorten it, and sending builds an array of four: the properties letter plus all three. With the new method, withdrawing a.txt from "spring" returns true and leaves one entry, so the array has two letters, the properties letter and b.txt. Withdrawing c.txt returns false and leaves all three entries in place.

When the last file is withdrawn I also remove the name from adds, so an emptied fileDelivery does not linger in the table. Sending already treats a missing list as no files, so the result is then a properties letter alone. Withdrawing files deliberately leaves the names in removes untouched, since those are a separate instruction to the receiving side. A mistaken removal is undone by dropping the whole fileDelivery and building it again.

Dropping everything is a second method that removes the name from both tables and answers true if either held something. For "spring" with only a removal recorded, adds gives null and removes gives a list, so the answer is true; a repeat call gives false. Sending needs precisely this at its end, so it can call the same method instead of spelling out the two removals. The position stays put: if the routing table lookup fails, the IOException is thrown before that point and the fileDelivery remains available for another attempt.

Shrinking a list introduces a concern with concurrent use. Until now nothing took single elements out, and the copy in sending ran without a lock. I put that copy inside a block synchronized on adds, the same monitor that addFile and the withdrawal use, so a loop over the entries cannot collide with a withdrawal halfway through. A withdrawal that arrives after the copy but before the name is dropped still answers true although the letter goes out. Closing that window would mean holding the lock across the routing lookup or taking the contents out early and restoring them on failure, which is too much for this need, so the method comment states it.

One thing still has to be checked: whether a letter made by createLetter ties up something beyond memory, such as a temporary file. Withdrawing and dropping only let go of the reference, which is also all that this class does with the letters at the end of sending. If letters need an explicit release, that probably belongs with the post office code.

Tests should pin down the duplicate case, the false answer for an unknown file or fileDelivery, and that b.txt survives when a.txt is withdrawn. A send after a withdrawal should post only the remaining letters in the order they were added, after the properties letter. Dropping a fileDelivery that holds only removals should answer true once and false afterwards. Finally, a failed routing lookup followed by a successful send should still deliver the files.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,11 +22,25 @@
 /**
  * Builds a named fileDelivery (files to add and file names to remove, from the file upload
  * modules) and sends it: a properties letter (deliveryType, target, removes) and one letter per
- * file, posted to each next node of the routing table service.
+ * file, posted to each next node of the routing table service. Until it is sent, an added file
+ * can be withdrawn and the whole fileDelivery can be discarded.
  */
 public class FileSendHelper
 {
-    private static final Hashtable<String, List<ILetter>> adds = new Hashtable<String, List<ILetter>>();
+    /** An added file: its letter, and the name it was added under. */
+    private static class PendingFile
+    {
+        final String fileName;
+        final ILetter letter;
+
+        PendingFile(String fileName, ILetter letter)
+        {
+            this.fileName = fileName;
+            this.letter = letter;
+        }
+    }
+
+    private static final Hashtable<String, List<PendingFile>> adds = new Hashtable<String, List<PendingFile>>();
     private static final Hashtable<String, List<String>> removes = new Hashtable<String, List<String>>();
 
     public static void addFile(String fileDelivery, String fileName, InputStream is) throws IOException
@@ -33,13 +48,13 @@
         ILetter letter = PostOfficeFactory.getInstance().createLetter(fileName, is);
         synchronized (adds)
         {
-            List<ILetter> list = adds.get(fileDelivery);
+            List<PendingFile> list = adds.get(fileDelivery);
             if (list == null)
             {
-                list = new ArrayList<ILetter>();
+                list = new ArrayList<PendingFile>();
                 adds.put(fileDelivery, list);
             }
-            list.add(letter);
+            list.add(new PendingFile(fileName, letter));
         }
     }
 
@@ -58,6 +73,46 @@
     }
 
     /**
+     * Takes every added file of this name back out of a fileDelivery that is not sent yet.
+     * A file withdrawn while sendDelivery is running may still go out.
+     *
+     * @return false if the fileDelivery holds no such file
+     */
+    public static boolean withdrawFile(String fileDelivery, String fileName)
+    {
+        synchronized (adds)
+        {
+            List<PendingFile> list = adds.get(fileDelivery);
+            if (list == null)
+                return false;
+            boolean found = false;
+            for (Iterator<PendingFile> it = list.iterator(); it.hasNext();)
+            {
+                if (fileName.equals(it.next().fileName))
+                {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (list.isEmpty())
+                adds.remove(fileDelivery);
+            return found;
+        }
+    }
+
+    /**
+     * Forgets the fileDelivery, its files and its removes, without sending it.
+     *
+     * @return false if there was nothing to forget
+     */
+    public static boolean discardDelivery(String fileDelivery)
+    {
+        boolean hadFiles = adds.remove(fileDelivery) != null;
+        boolean hadRemoves = removes.remove(fileDelivery) != null;
+        return hadFiles || hadRemoves;
+    }
+
+    /**
      * Sends the fileDelivery and forgets it.
      *
      * @param routingTable the service name of the routing table (a BaseRoute)
@@ -66,7 +121,7 @@
     public static List<IDelivery> sendDelivery(String fileDelivery, String deliveryId, String deliveryType,
             String routingTable, String target) throws IOException
     {
-        List<ILetter> files = adds.get(fileDelivery);
+        List<PendingFile> files = adds.get(fileDelivery);
         List<String> names = removes.get(fileDelivery);
 
         Properties props = new Properties();
@@ -80,7 +135,13 @@
         List<ILetter> letters = new ArrayList<ILetter>();
         letters.add(LetterFactory.getLetter("H_" + deliveryId, props));
         if (files != null)
-            letters.addAll(files);
+        {
+            synchronized (adds)
+            {
+                for (PendingFile file : files)
+                    letters.add(file.letter);
+            }
+        }
         ILetter[] all = letters.toArray(new ILetter[letters.size()]);
 
         List<InetAddress> nodes;
@@ -94,8 +155,7 @@
             throw new IOException("Routing table " + routingTable + ": " + e.getMessage());
         }
 
-        adds.remove(fileDelivery);
-        removes.remove(fileDelivery);
+        discardDelivery(fileDelivery);
 
         IPostOffice postOffice = PostOfficeFactory.getInstance();
         List<IDelivery> deliveries = new ArrayList<IDelivery>();
